When the geocoder fails or has no answer, the location lookup either does far too much or quietly damages its data. An empty answer rereads and reparses the whole bundled address file and, from the main activity, fires an extra GPS request, possibly from a background lookup. The out-of-range fallback writes a new name, which can contain a literal "null", onto the shared bundled entry. The file is also read in a way that can cut it short or crash the constructor. Fallbacks should be cheap, leave the bundled list intact and name places the same way everywhere.

The repository has two sources of place names: the platform Geocoder and a bundled list of Korean address points read from an asset. Today a single method, initialize, does everything in one go. It takes the GPS tracker, builds a geocoder, reads and parses the asset, and calls startLocationRefresh. The constructor calls it, which is right. resolveLocation calls it again whenever the geocoder answers with an empty list, and searchLocations calls it after an IOException and after an empty answer. The comments say these repeat calls exist to rebuild the geocoder and reload the asset list. In practice each one also rereads the whole asset file and runs startLocationRefresh again.

That last part is the one that worries me. When the context is the main activity and a refresh timer already exists, startLocationRefresh does not return quietly. It calls gpsTracker.requestCurrentLocation with the context cast to an Activity. So an empty reverse-geocoding answer turns into a GPS request. requestCurrentLocation on this repository runs resolveLocation inside a BackgroundTask runnable, so that GPS request is probably made off the main thread. A screen that builds the location list can also call getCurrentLocation, which may call resolveLocation twice, once for the tracker position and once for the fixed Seoul coordinates. If both answers come back empty, the asset is parsed twice and two GPS requests go out, all to get a place name.

The second problem is in the IllegalArgumentException branch. It takes the nearest asset point, which findNearestLocation returns as the very object held in allLocations. It then builds a display name from that point's area fields and writes it back onto that object. loadAddressPoints leaves sub_locality null for a two-word name, so an entry named "서울특별시 중구" probably comes back from this branch as "서울특별시 중구 null". This branch never strips the literal null, unlike the normal path. After that the shared entry keeps the damaged name for the rest of the instance's life, and searchLocalAddresses matches against it. The IOException branch and getNearestOrBlank hand out the same shared objects, so any caller that edits a result edits the bundled list too.

The third problem is the loader. It sizes a buffer by available() and makes one read call. available() is only an estimate, and a single read may return fewer bytes than asked, so the JSON can come out truncated. If the open fails, json stays empty. Gson then returns null for it, and the loop over addressPoints.dataArray throws inside the constructor.

I want lookups to stay cheap and never mutate the bundled list. The asset should be read once per instance, fully and safely. A failed or empty geocoder answer should only replace the geocoder. I split initialize so that it keeps its constructor-time role: tracker, geocoder, asset, timer. A small resetGeocoder replaces only the geocoder. resolveLocation's empty branch and both failure paths in searchLocations call resetGeocoder instead of initialize. The IOException branch of resolveLocation also resets the geocoder now. searchLocations already does this after an IOException, so the two paths behave alike. Nothing that callers receive changes because of that reset.

I considered keeping initialize and adding a flag so that repeat calls skip the asset and the timer. That keeps one method with two meanings, and the comments already show how easy it is to misread it. Two separately named steps say what each call site really wants. startLocationRefresh is then reached only from the constructor. Its branch for a timer started by an earlier instance still does what its comment says: getInstanceRefresh with true builds a new instance, and that makes one extra request.

To keep the list intact, I add findNearestCopy. It makes the same choice as findNearestLocation but returns a clone, using the clone method that searchLocalAddresses already relies on, or null. Both geocoder fallbacks in resolveLocation, the empty-answer branch and getNearestOrBlank use it. findNearestLocation itself stays as documented and keeps returning the stored entry, because it is now only an internal step. Callers get equal field values as before, so indexOfSelected, which compares lat and lng, and the weather fetch that takes getNearestOrBlank behave the same. The only difference is that editing a result no longer reaches back into the list.

Name building moves into one helper, buildDisplayName, shared by the normal path and the out-of-range path. It keeps the existing order: Korean places run from the largest area to the smallest, other places start with the country and then go from smallest to largest. It also keeps the existing cleanup: a single pass that removes "null" and collapses double spaces. It returns null for a name made only of spaces, and both callers then leave displayName as it was. For the normal path that matches today's result exactly. For the out-of-range path it is a deliberate change: the two-word entry above now comes back as "서울특별시 중구 " on a copy, with no literal null, and the stored entry keeps "서울특별시 중구". I keep the trailing space, since the normal path produces the same shape today and trimming it would change names that are already saved in preferences.

While I am in the normal path, I stop the unconditional asset search. Today searchLocalAddresses runs on every resolve, and again when the admin area is missing, even though the result is used only in that case. Now it runs once, only when admin_area is null and there is a locality to search for. searchLocalAddresses has no side effects, so the admin area it supplies is the same as before.

The loader now reads in a loop into a ByteArrayOutputStream until read returns -1, closes the stream in a finally block and decodes the bytes as UTF-8. If Gson yields null, or an object without a dataArray, it returns an empty LocationDataArray. Every lookup then simply finds nothing, and the constructor no longer throws. The splitting of display names into country, admin_area, locality and sub_locality is left exactly as it is. The change needs one import, java.io.ByteArrayOutputStream.

Take a reverse lookup from the main activity with the timer running, where the geocoder answers with an empty list. Today that call rebuilds the geocoder, reparses the whole asset, issues a GPS request and returns the shared nearest entry. Afterwards it rebuilds the geocoder and returns a copy of that same nearest entry. Now take an out-of-range call whose nearest point is the two-word entry. Today it returns the shared entry renamed "서울특별시 중구 null". Afterwards it returns a copy named "서울특별시 중구 " and the list is unchanged.

Several comments have to follow. These are the allLocations field comment, the doc comments on initialize, resolveLocation, searchLocations, getNearestOrBlank and the loader, and the inline comments in the out-of-range branch and around the admin-area search. The name-building explanation moves onto the helper. The class header still holds: one instance loads the asset and holds the geocoder.

A test should pin down four things. After an out-of-range fallback, the stored entry's displayName is unchanged. Two fallbacks for the same point return equal but distinct objects. An empty geocoder answer neither reparses the asset nor calls the tracker. An unreadable asset gives empty lookups instead of a crash. The normal path should produce the same names as today for a few address combinations, including the "A null B" to "A B" case.

@@ -27,6 +27,7 @@
 import com.zensatia.picwordlib.R;
 import com.zensatia.picwordlib.activities.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -46,9 +47,9 @@
 	private static Context appContext;
 	private Geocoder geocoder;
 	/**
-	 * Address points from the bundled asset; findNearestLocation and searchLocalAddresses scan
-	 * this list, and initialize reloads it whenever resolveLocation or searchLocations calls it
-	 * again.
+	 * Address points from the bundled asset, read once when the instance is built;
+	 * findNearestLocation and searchLocalAddresses scan this list. Lookups hand out copies of its
+	 * entries, so the list keeps the names the asset gave it.
 	 */
 	private LocationDataArray allLocations;
 	private LocationDataArray recentLocations;
@@ -109,25 +110,40 @@
 	}
 
 	/**
-	 * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8 before
-	 * handing it to Gson.
+	 * Reads the whole asset, however many reads that takes, and decodes it as UTF-8 before handing
+	 * it to Gson. A missing or unreadable asset gives an empty list instead of a null one.
 	 */
 	private LocationDataArray loadAddressPoints() {
 		String json = "";
+		InputStream is = null;
 		try {
-			InputStream is = appContext.getResources().getAssets().open("addressPoint_kr.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			is = appContext.getResources().getAssets().open("addressPoint_kr.json");
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			json = new String(bytes.toByteArray(), "UTF-8");
 		}
 		catch (IOException ex) {
 			ex.printStackTrace();
 		}
+		finally {
+			if (is != null) {
+				try {
+					is.close();
+				}
+				catch (IOException ex) {
+				}
+			}
+		}
 		Gson gson = new GsonBuilder().create();
 
 		LocationDataArray addressPoints = gson.fromJson(json, LocationDataArray.class);
+		if (addressPoints == null || addressPoints.dataArray == null) {
+			return new LocationDataArray();
+		}
 		for (LocationData addressPoint : addressPoints.dataArray) {
 			// displayName is split on single spaces. For a name with only two words, country,
 			// admin_area and locality are set, the index exception on the third word is swallowed,
@@ -147,14 +163,22 @@
 	}
 
 	/**
-	 * resolveLocation and searchLocations call this again to rebuild the geocoder and reload the
-	 * asset list.
+	 * Runs once per construction: takes the tracker, builds the geocoder, reads the asset list and
+	 * starts the refresh timer when the context allows it.
 	 */
 	private void initialize() {
 		gpsTracker = GpsTracker.getInstance(appContext);
-		geocoder = new Geocoder(appContext, Locale.getDefault());
+		resetGeocoder();
 		allLocations = loadAddressPoints();
 		startLocationRefresh();
+	}
+
+	/**
+	 * Replaces only the geocoder after it failed or answered with nothing; the asset list, the
+	 * tracker and the refresh timer are left alone, so no GPS request is made from here.
+	 */
+	private void resetGeocoder() {
+		geocoder = new Geocoder(appContext, Locale.getDefault());
 	}
 
 	private void startLocationRefresh() {
@@ -203,6 +227,15 @@
 		}
 
 		return nearest;
+	}
+
+	/**
+	 * Same choice as findNearestLocation, but hands back a copy so that callers and name
+	 * rebuilding never change the entry held in allLocations. Null when no point qualifies.
+	 */
+	private LocationData findNearestCopy(double lat, double lng) {
+		LocationData nearest = findNearestLocation(lat, lng);
+		return nearest == null ? null : nearest.clone();
 	}
 
 	public void addRecentLocation(LocationData location) {
@@ -267,11 +300,12 @@
 	}
 	
 	/**
-	 * Uses only the asset list, never the geocoder. With no point near the GPS position, it
-	 * returns a blank place that carries the raw coordinates and empty names.
+	 * Uses only the asset list, never the geocoder, and returns a copy of the nearest point. With
+	 * no point near the GPS position, it returns a blank place that carries the raw coordinates
+	 * and empty names.
 	 */
 	public LocationData getNearestOrBlank() {
-		LocationData nearestLocation = findNearestLocation(getLatitude(), getLongitude());
+		LocationData nearestLocation = findNearestCopy(getLatitude(), getLongitude());
 
 		if (nearestLocation == null) {
 			nearestLocation = new LocationData();
@@ -291,10 +325,10 @@
 	}
 
 	/**
-	 * A geocoder IOException falls back to the nearest asset point as stored. An
-	 * IllegalArgumentException, thrown for out-of-range coordinates, also uses the nearest point
-	 * but rebuilds its display name. An empty answer reloads everything through initialize before
-	 * the same fallback.
+	 * A geocoder IOException rebuilds the geocoder and falls back to a copy of the nearest asset
+	 * point as stored. An IllegalArgumentException, thrown for out-of-range coordinates, also uses
+	 * a copy of the nearest point but rebuilds its display name. An empty answer rebuilds only the
+	 * geocoder before the same fallback as the IOException; the asset list is never reloaded here.
 	 */
 	public LocationData resolveLocation(double lat, double lng) {
 		List<Address> addresses;
@@ -303,31 +337,26 @@
 			addresses = geocoder.getFromLocation(lat, lng, 1);
 		}
 		catch (IOException e) {
-			return findNearestLocation(lat, lng);
+			resetGeocoder();
+			return findNearestCopy(lat, lng);
 		}
 		catch (IllegalArgumentException e) {
-			LocationData location = findNearestLocation(lat, lng);
+			LocationData location = findNearestCopy(lat, lng);
 			if (location == null) {
 				return null;
 			}
-			// The rebuilt name is written onto the entry held in allLocations itself, and only
-			// when it has text other than spaces.
-			String displayName = "";
-			if (WeatherUiHelper.isKoreanLocation(location.country)) {
-				displayName = location.admin_area + " " + location.locality + " " + location.sub_locality;
-			}
-			else {
-				displayName = location.country + " " + location.sub_locality + " " + location.locality + " " + location.admin_area;
-			}
-			if (!TextUtils.isEmpty(displayName.replace(" ", ""))) {
+			// The rebuilt name goes onto the copy only, and only when it has text other than
+			// spaces; otherwise the copy keeps the asset's display name.
+			String displayName = buildDisplayName(location);
+			if (displayName != null) {
 				location.displayName = displayName;
 			}
 			return location;
 		}
 
 		if (addresses == null || addresses.size() == 0) {
-			initialize();
-			return findNearestLocation(lat, lng);
+			resetGeocoder();
+			return findNearestCopy(lat, lng);
 		}
 		Address address = addresses.get(0);
 
@@ -342,23 +371,37 @@
 		location.locality = address.getSubLocality();
 		location.sub_locality = address.getThoroughfare();
 
-		LocationDataArray searchResult = null;
 		if (location.locality == null || location.locality.length() == 0) {
 			location.locality = address.getLocality();
 		}
-		// The asset search runs on every resolve, but its result is used only when the geocoder
-		// gave no admin area; then the first asset match on the locality supplies it. A null
-		// locality gives an empty search result.
-		searchResult = searchLocalAddresses(location.locality);
-		if (location.admin_area == null && location.locality != null && searchResult.dataArray.size() > 0) {
-			LocationData searchLocation = searchLocalAddresses(location.locality).dataArray.get(0);
-			if (searchLocation != null) {
-				location.admin_area = searchLocation.admin_area;
-			}
-		}
+		// The asset list is searched only when the geocoder gave no admin area and there is a
+		// locality to search for; then the first asset match on the locality supplies it.
+		if (location.admin_area == null && location.locality != null) {
+			LocationDataArray searchResult = searchLocalAddresses(location.locality);
+			if (searchResult.dataArray.size() > 0) {
+				LocationData searchLocation = searchResult.dataArray.get(0);
+				if (searchLocation != null) {
+					location.admin_area = searchLocation.admin_area;
+				}
+			}
+		}
+
+		// A name with only spaces is not stored.
+		String displayName = buildDisplayName(location);
+		if (displayName != null) {
+			location.displayName = displayName;
+		}
+		return location;
+	}
+
+	/**
+	 * Korean places read from the largest area to the smallest; others start with the country
+	 * and then go from smallest to largest. Literal null parts are removed and double spaces
+	 * collapsed: admin A, locality null and thoroughfare B give "A null B", then "A  B", then
+	 * "A B". Returns null for a name with only spaces.
+	 */
+	private String buildDisplayName(LocationData location) {
 		String displayName = "";
-		// Korean places read from the largest area to the smallest; others start with the country
-		// and then go from smallest to largest.
 		if (WeatherUiHelper.isKoreanLocation(location.country)) {
 			displayName = location.admin_area + " " + location.locality + " " + location.sub_locality;
 		}
@@ -366,14 +409,11 @@
 			displayName = location.country + " " + location.sub_locality + " " + location.locality + " " + location.admin_area;
 		}
 
-		// Removes literal null parts and collapses double spaces. Admin A, locality null and
-		// thoroughfare B give "A null B", then "A  B", then "A B". A name with only spaces is not
-		// stored.
 		displayName = displayName.replace("null", "").replace("  ", " ");
-		if (!TextUtils.isEmpty(displayName.replace(" ", ""))) {
-			location.displayName = displayName;
-		}
-		return location;
+		if (TextUtils.isEmpty(displayName.replace(" ", ""))) {
+			return null;
+		}
+		return displayName;
 	}
 
 	/**
@@ -452,7 +492,8 @@
 
 	/**
 	 * Forward geocoding with up to five results. Returns null only after an IOException; an empty
-	 * answer gives an empty list. Both of these cases re-run initialize.
+	 * answer gives an empty list. Both of these cases rebuild the geocoder and leave the asset
+	 * list as it was loaded.
 	 */
 	public LocationDataArray searchLocations(String locationAddr) {
 		List<Address> addresses;
@@ -464,12 +505,12 @@
 			e.printStackTrace();
 			Log.e("test", "입출력 오류 - 서버에서 주소변환시 에러발생");
 			addresses = null;
-			initialize();
+			resetGeocoder();
 		}
 
 		if (addresses != null) {
 			if (addresses.size() == 0) {
-				initialize();
+				resetGeocoder();
 			}
 			else {
 				Address address = addresses.get(0);
